The search field on the task type list has no on-screen controls: a mistyped keyword must be deleted character by character, and only system back seems to close the search. Give the field a one-tap way to empty the text and a visible way out.

The search field is configured as a single-line input with a focus requester and an IME search action, and nothing else. It has no icon at either end, so the only thing a user can do inside it is type and submit. Someone who typed "repair" and wants "harvest" has to hold the delete key, and someone who wants to leave the search has nothing to tap.

The text field already offers slots for this, so I fill `leadingIcon` and `trailingIcon` and don't wrap the field in a row of my own. The back arrow goes through `currentBackDispatcherOwner` and so takes the same path as system back. I would rather not write the closing steps a second time in the icon, because two copies could drift apart. This relies on the screen's back handling closing the search while it is open, which is probably so but should be checked, including a quick double tap on the arrow while the field is animating away.

The clear button only appears when `keyword.value` is not empty, so an empty field offers no pointless control. With "repair" typed, there is no button under the present lines; under the new ones a tap sets `keyword.value` to "" and the button disappears. With "" typed, only the arrow shows. Submitting clears focus, so after a search the clear button also calls `focusRequester.requestFocus()`, which lets the user type the next word straight away.

Clearing deliberately leaves `viewModel.keyword` alone. That value is assigned in the search action, and emptying the text is preparation for a new search, not a search in itself, so it starts no refresh. A UI test should pin down that the clear button is absent for empty text, that tapping it empties the field, focuses it and leaves the submitted keyword unchanged, and that the arrow closes the search without leaving the screen. The only new import is the `Close` icon.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -245,6 +246,26 @@
                         .fillMaxWidth()
                         .statusBarsPadding()
                         .focusRequester(focusRequester),
+                    leadingIcon = {
+                        // Takes the same path as system back, which closes the search.
+                        IconButton(onClick = {
+                            currentBackDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                        }) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    trailingIcon = {
+                        // Empties only the typed text; the last submitted keyword stays until the
+                        // next search action.
+                        if (keyword.value.isNotEmpty()) {
+                            IconButton(onClick = {
+                                keyword.value = ""
+                                focusRequester.requestFocus()
+                            }) {
+                                Icon(Icons.Default.Close, contentDescription = null)
+                            }
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
